The nickname dialog is supposed to stay open when the player enters an empty, invalid or too long name, but that only works while a private field of the platform dialog class can be found and written. Where that fails, the warning toast appears and the dialog closes anyway, the name is left unchanged and the menu is not refreshed. "Random name" then closes the dialog without saving anything. Calling setName again while the dialog is open also stacks a second dialog on top. Rejected input should keep the dialog on screen on every device, and only one nickname dialog should be open at a time.

The nickname flow starts in setName, which posts to nameHandler so that setNickname runs on the UI thread. setNickname builds an AlertDialog with an EditText that is pre-filled from MyData.gameData. It has two buttons, and both are wired through the builder with DialogInterface.OnClickListener. With a builder listener, the platform always dismisses the dialog after the listener returns. The code works around that by reflecting into the superclass of the dialog's class, looking up the private field mShowing and setting it to false. The dismissal that follows then believes the dialog is already hidden and does nothing.

That trick is the weak point. The field is private to the platform Dialog implementation. Newer platform versions probably restrict reflective access to such non-public members or may not expose the field under that name. When getDeclaredField throws, the catch block prints the trace and field stays null. Everything after that still runs as if the trick had worked.

Look at what this means for a rejected name. Take the input "a_b" on a device where the lookup fails. The character loop finds '_', shows the toast "名称不合法" and returns. mShowing was never cleared, so the platform dismisses the dialog right after the listener returns. The player sees the warning flash while the dialog disappears. setPlayerName is never called, GRecord.writeRecord never runs and MyMainMenu.me.initChoiceHead is never reached. An empty input or a twelve-character name such as "abcdefghijkl" ends the same way, with "请输入名称" or "名称过长。" as the toast. The negative button fails the same way: it fills in GetName.getName(), and then the dialog closes with the generated name unsaved. The comment says the player is meant to confirm it, but no dialog is left to confirm it in.

There is a second gap in the same method. setName may be called from any thread, and each call posts a fresh setNickname. Two calls in quick succession produce two independent dialogs stacked on each other. Both are non-cancelable, so the player has to get through both of them. Nothing records whether a nickname dialog is already open.

The platform has a supported way to keep a dialog open after a button press. Give the buttons no builder listener, passing null so that the buttons still exist. Then, once the dialog is shown, replace each button's View.OnClickListener with my own. The platform's auto-dismiss lives in the listener it attaches to the button view. Once I replace that listener, a click only does what my code does, and the dialog closes only when I call dismiss. This needs no reflection, so it behaves the same on every device.

I also considered keeping the reflection and adding a fallback that reopens the dialog when field is null. That would keep the fragile part and add a flicker on every rejected input. A check of the platform version would only guess at where the field is usable. Taking over the button views deals with the cause, so I prefer it.

For the structure, I call builder.create() before any listener is defined and keep the result in a final local named dialog. The confirm handling becomes a View.OnClickListener held in a final local, confirmListener. Its body is the existing validation unchanged. The trim, the empty check, the ASCII letter-and-digit loop and the length check with its limit of 11 characters all stay in the same order with the same toasts. Only the reflection preamble goes, along with the block near the end that restored mShowing before dismiss. That block has no purpose once nothing is cleared. Inside the listener, dialog.dismiss() now refers to the outer final local and no longer to the callback parameter. The random-name handling becomes a second View.OnClickListener that only sets the generated text. An OnShowListener attaches both listeners through dialog.getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE. The buttons exist by then, because both were given text through the builder.

The old ending called builder.create() and then builder.show(). The first call built a dialog that was thrown away, and show() built a second one. I show the single created dialog instead, so the OnShowListener is attached to the dialog the player actually sees.

For the duplicate case I keep the dialog in a new private field, nameDialog. setNickname returns at once when nameDialog is not null and nameDialog.isShowing() is true. All setNickname calls run on the handler's looper, and show() marks the dialog as showing synchronously. A second posted request that runs right after the first therefore sees the first dialog as open and skips. After a successful confirm the dialog is dismissed and isShowing turns false, so a later setName opens a fresh dialog as it did before. The field is private, and the public surface of the class does not change. The construction in MainActivity and the type check on MainActivity.sdkInterface behave exactly as before.

The java.lang.reflect.Field import is used only by the reflection code, so it goes with that code. android.view.View is needed for the new listeners. DialogInterface is still used for OnShowListener. The header comment at the top of the class says the dialog validates and saves the input. I reword it so that it also states that only one dialog opens at a time and that the dialog stays open on rejected input. The comment above the builder buttons explains why they get null listeners. The comment in the random-name handler no longer mentions mShowing.

Here are the two examples under the new lines. For "a_b", the confirm listener shows "名称不合法" and returns. No dismiss is called, so the dialog stays up with "a_b" still in the field for the player to correct. This is independent of the platform version. For "abc", every check passes, setPlayerName stores "abc", record slot 0 is written, the dialog is dismissed and initChoiceHead runs, the same sequence as today. Pressing "随机取名" fills in the generated name and leaves the dialog open. Confirming then validates that text like any typed name.

Some edge cases need checking. The onShow callback fires each time the dialog is shown, and this dialog is shown only once, so the listeners are attached once. setCancelable(false) stays, so back presses still cannot close the dialog without a valid name. The redundant null test after name.equals("") is harmless and outside this concern, so I leave it. If GetName.getName() produces a name that fails validation, the player now sees the toast and can edit the name. Before, on the failing path, the dialog would have vanished. I do not clear nameDialog after dismissal, because isShowing already answers the question.

A test should check the following. A rejected name shows the matching toast and leaves the dialog showing, with nothing written to the player record. A valid name such as "abc" is stored and closes the dialog. The random button keeps the dialog open with the generated text in the field. Two setName calls in a row end with exactly one nickname dialog showing. A test running on a robolectric-style shadow can drive the buttons through getButton(...).performClick().

@@ -2,8 +2,9 @@
  * Implements SDKInterface on top of EgamePay. Construction sets the MySwitch feature flags and
  * about text, then initializes the SDK with MainActivity.me. sendMessage turns an item index into
  * pay parameters from GMessage's tables and reports the outcome through GMessage.sendSuccess or
- * sendFail. setName posts to a handler that shows a nickname dialog, which validates the input,
- * saves it to the game record and refreshes the main menu's head choice.
+ * sendFail. setName posts to a handler that shows a nickname dialog, unless one is already open.
+ * The dialog stays open on rejected input, and once the input passes it is saved to the game
+ * record and the main menu's head choice is refreshed.
  */
 package com.sg.welnotia;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,7 +27,6 @@
 import com.sg.synefen.gameLogic.scene.MySwitch;
 import com.sg.synefen.gameLogic.scene.SDKInterface;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,6 +110,12 @@
 	 */
 	Handler nameHandler = new Handler();
 
+	/**
+	 * The nickname dialog last shown, kept so that a request arriving while it is still open does
+	 * not stack a second dialog on top of it.
+	 */
+	private AlertDialog nameDialog;
+
 	@Override
 	public void setName() {
 		nameHandler.post(new Runnable() {
@@ -119,6 +126,11 @@
 	}
 
 	private void setNickname() {
+		// Only one nickname dialog is open at a time. A repeated request while it is showing is
+		// ignored.
+		if (nameDialog != null && nameDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.me);
 		builder.setTitle("请输入您的游戏昵称：");
 
@@ -127,20 +139,15 @@
 
 		builder.setCancelable(false);
 		builder.setView(editText);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				Field field = null;
-				try {
-					// Clearing the dialog's mShowing field makes the dismissal that follows a
-					// button click leave the dialog open, so rejected input keeps it on screen. If
-					// the field lookup fails, the trace is printed and field stays null.
-					field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// The buttons get no listener here, since a listener set through the builder is always
+		// followed by the dialog closing itself. Their clicks are taken over once the dialog is
+		// shown, so rejected input keeps the dialog on screen and nothing depends on private
+		// fields of the dialog class.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("随机取名", null);
+		final AlertDialog dialog = builder.create();
+		final View.OnClickListener confirmListener = new View.OnClickListener() {
+			public void onClick(View v) {
 				String name = editText.getText().toString().trim();
 				if (name.equals("") || name == null) {
 					Toast.makeText(MainActivity.me, "请输入名称", Toast.LENGTH_SHORT)
@@ -167,18 +174,6 @@
 							.show();
 					return;
 				}
-				// mShowing is restored before dismiss(), otherwise the dialog would stay on
-				// screen. If it could not be found, it was never cleared.
-				if (field != null) {
-					field.setAccessible(true);
-					try {
-						field.set(dialog, true);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
 				MyData.gameData.setPlayerName(name);
 				// The name is saved to record slot 0 before the dialog closes and the main menu
 				// rebuilds its head choice.
@@ -186,23 +181,23 @@
 				dialog.dismiss();
 				MyMainMenu.me.initChoiceHead();
 			}
+		};
+		final View.OnClickListener randomListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// The dialog stays open with the generated name filled in for the player to
+				// confirm.
+				editText.setText(GetName.getName());
+			}
+		};
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						confirmListener);
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+						randomListener);
+			}
 		});
-		builder.setNegativeButton("随机取名", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// This button also clears mShowing, so the dialog stays open with the generated
-				// name filled in for the player to confirm.
-				try {
-					Field field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				editText.setText(GetName.getName());
-			}
-		});
-		builder.create();
-		builder.show();
+		nameDialog = dialog;
+		dialog.show();
 	}
 }
